On the collection edit screen, checking pictures is one tap each, so moving or deleting a long run means tapping every cell. Let the user hold a picture and slide across the grid to change a whole run at once. Holding an unchecked picture checks the run; holding a checked one clears it. Sliding back gives pictures that leave the run their earlier state, and the count stays right throughout. Near the top or bottom of the grid it should scroll so the run can go on. A reload of the first page ends the gesture. Single taps keep working.

The picture in each cell has only a click listener today, and that listener flips the check box beside it. The check box listener stores the state on the bean and then calls setItemChecked, which updates selectedIds and, from that, the count. So the selection changes by exactly one picture per tap. Someone who wants to move seven neighbouring pictures taps seven times, and with pages of nine loading one after another the cost grows with the size of the collection.

The need is a range gesture, and the grid suits one: the items are ordered, and their adapter position is all I need to describe a run. I let a long press on the picture fix an anchor position, and the finger's current cell gives the other end. Everything between the two, inclusive, takes one state, which is the opposite of what the anchor had. Starting on an unchecked picture therefore checks, and starting on a checked one clears, with no separate mode to explain.

A select-all action is the obvious alternative. It would need something new to press on a screen whose layout lives elsewhere, and it could only mean the pictures loaded so far, which is easy to misread on a paged list. Holding and sliding needs no new view, and the user sees exactly which pictures are affected.

Sliding back has to undo what the slide did, or a small overshoot costs extra taps. I record the state of each position when the range first reaches it, and a position that drops out of the range gets that state back. Suppose only position 5 is checked and the user holds position 1 and slides to 7. Today that produces no run at all. With the gesture, positions 1 to 7 are checked and the label reads 7. Sliding back to 3 clears 4, 6 and 7 but leaves 5 checked, because it was checked before, so the label reads 4.

selectedIds is a plain list and setItemChecked appends without looking, so it must run once per real change. The drag changes beans directly, and setting the visible check box then fires its listener for the same picture. I move the write to the bean into setItemChecked and make it return when the bean already has the requested state. The check box listener then only forwards the new value. A tap still goes through once, since the box fires only on a change, and the drag's second call falls out harmlessly.

For a picture on screen I set its check box directly instead of asking the adapter to bind it again, because a rebind would also set the image URL again on every step of the finger. A picture whose row has just scrolled out has no holder to find. For that one I notify the adapter, so that a view kept aside for the position is bound afresh when it returns.

The touch side is a RecyclerView item touch listener. It stays out of the way until a long press has started a drag, then claims the gesture so the grid does not scroll under the finger. The release can arrive before any movement has been claimed, so the same end check runs in both the intercepting and the handling method. The first finger leaving the screen while a second one stays down also ends the drag; otherwise the range would jump to the other finger.

I also want ancestors to leave the gesture alone, in case one of them scrolls. The request has to go to the grid's parent, not to the grid. Asked of the grid, it would stop the grid's own interception too, and the listener would never receive the gesture.

The grid is fixed at three rows, so without scrolling a run could never exceed what is on screen. I add an edge band of 32dp and a top speed of 6dp per frame, scaled by how deep the finger is. At density 3 that is 96px and 18px, against a grid 1017px high. A finger at y 990 is 69px into the bottom band and gives a step of 13px; at y 1100, below the grid, it is capped at 18px; at y 48 it gives 9px upwards; at y 500 it gives none.

A cell is 324px high at that density, so a press on the lower part of the bottom row already lies inside the band. If that alone started the scrolling, a trembling finger would pull in pictures nobody asked for. I therefore hold scrolling back until the finger has moved vertically by more than the system touch slop from where it went down. A sideways sweep along the bottom row stays put, and a deliberate pull downwards scrolls.

While the finger rests in the band, few touch events arrive, so the scrolling repeats itself on each frame and recomputes the range from the last finger position. That position is clamped to the grid, so a finger slightly outside still points at a cell. If it points at a gap, or at a trailing footer beyond the loaded pictures, the range stays as it was.

Paging mostly fits without help. Later pages are appended, so positions noted during a drag still mean the same pictures. The first page is different: it clears the data, and the anchor and the recorded states would then refer to other records. I end the drag right before that clear. The clearing branch does not touch selectedIds, and I leave that as it is, since what a reload should do to an existing selection is a separate question.

A long press can also come from an accessibility service or a keyboard, with no finger on the grid. In that case the anchor picture is toggled and the drag has nothing to follow. The next touch down drops any drag left over, so it cannot turn an ordinary scroll into a selection. Holding a picture and letting go still toggles that one picture, only now at the press and not at the release. The screen is opened from the collection detail and favourites screens with just a collection id, and nothing changes for them.

A test should send a press, wait out the long-press delay and move across cells, then compare the check boxes, selectedIds and the label. The cases worth fixing in place are the slide to 7 and back to 3 with 5 checked beforehand, a drag begun on a checked picture, a single tap adding its id exactly once, a first-page reload in the middle of a drag, and a sideways sweep along the bottom row that must not scroll. How the band feels on a device still has to be checked by hand.

@@ -4,15 +4,19 @@
  * initGestureDetector reads the collection id from the intent, builds the paging map, the
  * presenter and the grid, and initData then builds the adapter and loads the first page. Each
  * check box updates selectedIds and the count label, and the move and delete buttons do nothing
- * while no picture is checked. A successful move or delete posts a CollectChangedEvent and closes
- * the screen, and receiving that event reloads the grid from page zero.
+ * while no picture is checked. Holding a picture and sliding over the grid checks or clears the
+ * whole run between the held picture and the finger, scrolling the grid near its edges. A
+ * successful move or delete posts a CollectChangedEvent and closes the screen, and receiving that
+ * event reloads the grid from page zero.
  */
 package com.selsavex.zixun.ui.meitu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +98,59 @@
     ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
+     * Position of the picture whose long press started the current drag, or NO_POSITION while no
+     * drag is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * First and last position the drag covers at the moment, both inclusive.
+     */
+    private int dragFrom;
+    private int dragTo;
+    /**
+     * State given to every picture in the range: the opposite of what the anchor had.
+     */
+    private boolean dragChecked;
+    /**
+     * State of each picture before the drag first reached it, keyed by position, so that it can
+     * be given back when the range shrinks.
+     */
+    private final HashMap<Integer, Boolean> dragOriginalStates = new HashMap<>();
+    /**
+     * Where the finger went down and where it was last seen, relative to the grid.
+     */
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+    /**
+     * Set once the finger has moved vertically past the touch slop; before that the grid does not
+     * scroll, even if the press itself was close to an edge.
+     */
+    private boolean dragScrollArmed;
+    private boolean dragScrolling;
+    private int dragEdgeSize;
+    private int dragMaxStep;
+    private int touchSlop;
+
+    /**
+     * Scrolls the grid by one step per frame while the finger rests near an edge, and lets the
+     * range follow the pictures that pass under it.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            picsRecycler.scrollBy(0, step);
+            selectUpToFinger();
+            picsRecycler.postOnAnimation(this);
+        }
+    };
+
+    /**
      * Builds the intent that opens this screen for one collection; initGestureDetector reads the
      * id back under the same key.
      */
@@ -108,6 +165,9 @@
         popupDialog = new InspirationsPopupDialog(this);
         popupDialog.setOnClickInspirationItemListener(this);
         spacing = DensityUtils.dp2px(5f);
+        dragEdgeSize = DensityUtils.dp2px(32f);
+        dragMaxStep = DensityUtils.dp2px(6f);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Three equal cells across the screen once 36dp is taken off; e.g. a 1080px screen at
         // density 3 loses 108px, so each cell is round(972 / 3) = 324px.
         itemSize = Math.round(((float) (DensityUtils.getScreenWidth() - DensityUtils.dp2px(36f))) / 3f);
@@ -170,6 +230,39 @@
                 }
             }
         });
+        // Takes the gesture over once a long press has started a drag; until then the grid
+        // scrolls and the cells are tapped as usual.
+        picsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A long press without a finger, e.g. from a keyboard, leaves a drag open.
+                    endDragSelect();
+                    dragStartY = e.getY();
+                    return false;
+                }
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (isDragFinished(e)) {
+                    endDragSelect();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isDragFinished(e)) {
+                    endDragSelect();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moveDrag(e.getX(), e.getY());
+                }
+            }
+        });
         picsRecycler.setHasFixedSize(true);
         // Fixes the grid at three rows of itemSize plus three gaps, one page of nine; with
         // itemSize 324 and spacing 15 that is 3 * 15 + 3 * 324 = 1017px.
@@ -274,6 +367,8 @@
                         // refreshes, and turns paging back on after an earlier short or empty page
                         // turned it off.
                         if (pageIndex == 0) {
+                            // A running drag remembers positions of the old records.
+                            endDragSelect();
                             adapter.getData().clear();
                             adapter.addData(meituListEntity.getRecords());
                             adapter.setEnableLoadMore(true);
@@ -388,10 +483,16 @@
     }
 
     /**
-     * Called from the check box listener: a check appends the id, an uncheck removes it if
-     * present, and the label then shows the new list size.
+     * Called from the check box listener and while dragging: a check appends the id, an uncheck
+     * removes it if present, and the label then shows the new list size. Does nothing when the
+     * bean already has the state, so an id is not appended twice for one change.
      */
     synchronized private void setItemChecked(MeituListEntity.MeituBean bean, boolean isChecked) {
+        if (bean.isCheck() == isChecked) {
+            return;
+        }
+        // The state is also stored on the bean, so a recycled cell shows it again when rebound.
+        bean.setCheck(isChecked);
         if (isChecked) {
             selectedIds.add(bean.getId());
         } else if (selectedIds.contains(bean.getId())) {
@@ -425,10 +526,15 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The state is also stored on the bean, so a recycled cell shows it again
-                        // when rebound.
-                        item.setCheck(b);
                         setItemChecked(item, b);
+                    }
+                });
+                // Holding the picture starts a drag from this cell; the touch listener of the
+                // grid then follows the finger.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return startDragSelect(baseViewHolder.getAdapterPosition());
                     }
                 });
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +564,142 @@
     public void initData() {
         initAdapter();
         loadPictures();
+    }
+
+    /**
+     * The grid has no header, so an adapter position is also the index of the picture.
+     */
+    private MeituListEntity.MeituBean getPicture(int position) {
+        return (MeituListEntity.MeituBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Toggles the held picture and makes it the fixed end of the range; returns false when the
+     * position holds no picture.
+     */
+    private boolean startDragSelect(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        endDragSelect();
+        dragAnchor = position;
+        dragFrom = position;
+        dragTo = position;
+        dragChecked = !getPicture(position).isCheck();
+        dragScrollArmed = false;
+        // Asked of the parent, because the grid itself must go on intercepting.
+        picsRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange(position, position);
+        return true;
+    }
+
+    private void moveDrag(float x, float y) {
+        dragX = x;
+        dragY = y;
+        if (Math.abs(y - dragStartY) > touchSlop) {
+            dragScrollArmed = true;
+        }
+        selectUpToFinger();
+        if (dragScrollArmed && !dragScrolling && getDragScrollStep() != 0) {
+            dragScrolling = true;
+            picsRecycler.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Leaves the pictures as the drag last set them.
+     */
+    private void endDragSelect() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragScrolling = false;
+        dragOriginalStates.clear();
+        picsRecycler.removeCallbacks(dragScroller);
+        picsRecycler.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * The drag belongs to the first finger, so lifting it ends the drag even if another one is
+     * still down.
+     */
+    private boolean isDragFinished(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0);
+    }
+
+    /**
+     * Pixels to scroll per frame, negative towards the top and 0 away from the edges; the deeper
+     * the finger is in the edge band, the faster, up to dragMaxStep.
+     */
+    private int getDragScrollStep() {
+        int bottomEdge = picsRecycler.getHeight() - dragEdgeSize;
+        float depth;
+        if (dragY < dragEdgeSize) {
+            depth = dragY - dragEdgeSize;
+        } else if (dragY > bottomEdge) {
+            depth = dragY - bottomEdge;
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / dragEdgeSize));
+        return Math.round(ratio * dragMaxStep);
+    }
+
+    /**
+     * Stretches the range from the anchor to the picture under the finger. Over a gap or a footer
+     * the range stays as it is.
+     */
+    private void selectUpToFinger() {
+        // A finger outside the grid counts as being on its nearest edge.
+        float x = Math.max(0f, Math.min(dragX, picsRecycler.getWidth() - 1));
+        float y = Math.max(0f, Math.min(dragY, picsRecycler.getHeight() - 1));
+        View child = picsRecycler.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = picsRecycler.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        applyDragRange(Math.min(dragAnchor, position), Math.max(dragAnchor, position));
+    }
+
+    /**
+     * Gives the pictures from..to the state of the drag, and those that were covered before but
+     * no longer are the state they had at first.
+     */
+    private void applyDragRange(int from, int to) {
+        int first = Math.min(from, dragFrom);
+        int last = Math.max(to, dragTo);
+        dragFrom = from;
+        dragTo = to;
+        for (int i = first; i <= last; i++) {
+            boolean inRange = i >= from && i <= to;
+            if (inRange && !dragOriginalStates.containsKey(i)) {
+                dragOriginalStates.put(i, getPicture(i).isCheck());
+            }
+            setPictureChecked(i, inRange ? dragChecked : dragOriginalStates.get(i));
+        }
+    }
+
+    private void setPictureChecked(int position, boolean isChecked) {
+        MeituListEntity.MeituBean bean = getPicture(position);
+        if (bean.isCheck() == isChecked) {
+            return;
+        }
+        setItemChecked(bean, isChecked);
+        RecyclerView.ViewHolder holder = picsRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolled out of the grid; a view kept for this position has to be bound again.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Only the box is touched, so the picture is not loaded again.
+        CheckBox checkBox = holder.itemView.findViewById(R.id.ck_choose);
+        checkBox.setChecked(isChecked);
     }
 
     @Override
